Autocomplete breaks down when a query prefix is set. The lookup assumes every suggested value starts with exactly the prefix we added. One value shorter than that loses the whole response, and a value worded or spaced differently comes back with its first characters missing. A missing query is also looked up as the word "null" after the prefix, and running the lookup overwrites the query, prefix and caret that the caller set.

Take the prefix off only where a value really carries it, return other values whole and in place, and leave the caller's settings untouched. Unprefixed lookups must behave as today.

The weak spot is how `executeProcess` undoes its own prefix. It glues `queryPrefix` and a space in front of the query, remembers the combined length in `queryPrefixLen`, asks `SearchViewHelper.getAutoCompleteString` for suggestions, and then runs `d.substring(queryPrefixLen)` on every value. That cut is purely numeric. It never checks that the first characters of a value are the prefix, so it is only right when the suggestion repeats the prefix character for character.

Two failures follow from that. Take the prefix "error", so the length is 6. A value "warn" has four characters, so `substring(6)` throws, the surrounding catch logs the failure, and none of the result setters further down is reached. One odd value therefore costs the user the entire list. A value "warning" is long enough not to throw, but it comes back as "g", which is worse in a way because nothing is logged and the user simply sees nonsense.

Spacing gives a subtler version of the same fault. With the prefix "error  and", typed with two spaces, the length is 11 including the joining space. If a suggestion is normalised to "error and dbconn", the prefix part occupies only 10 characters, and the cut yields "bconn". I infer that a parser which rebuilds queries may well tidy whitespace; whether it does so in every case has to be checked, but the cut should not depend on it.

The fix is to compare before cutting. Each value goes through a search for the end of the prefix. If the value starts with the prefix, ignoring case, the end is the prefix length, exactly as now. Ignoring case matters because the blind cut already works for "Error dbconn" under the prefix "error", and a strict `startsWith` would take that away.

Only when that direct comparison fails do I walk both strings together, letting any run of whitespace in the prefix match any run in the value. The order is deliberate. A value "error  db" under the prefix "error " gives " db" today, and trying the direct comparison first keeps that result, whereas the looser walk alone would swallow both spaces and return "db".

For a value that does not carry the prefix, I considered dropping it. The response also holds suggestions built from `sequences`, which probably pair up with the data by index, so removing an entry from one side would shift the rest. Returning the value whole keeps every position, and a complete value is far more useful than a truncated one. "warn" and "warning" then come back unchanged, next to properly shortened neighbours.

Three small boundaries need settling in the walk. A value that is just "error" under the prefix "error " has no trailing space, yet it is the prefix and nothing else, so the remainder is an empty string rather than a failure. "errors" must not count as carrying "error ", because a gap in the prefix needs a gap in the value; it stays whole, where the present cut leaves an empty string. A gap at the very start of the prefix may be absent from the value.

That last case arises from the existing " in" handling. If `queryPrefix` is exactly " in" and `checkNotSourcesQueryPrefix` returns true, what remains is empty, and the joined prefix is a single space of length 1. A suggestion "db" currently turns into "b". With the leading gap treated as optional, the prefix ends at 0 and "db" survives. History and saved searches still stay off there, since the joined prefix is not empty.

The second half of the problem is that the joining happens in the fields. `query`, `queryPrefix` and `currentPosition` are all reassigned during the lookup. With query "db", prefix "error" and caret 2, one complexSearch run leaves the object holding "error db" and 8. Running it again looks up "error error db" with the caret at 14. The REST resource builds a new executer and sets it up itself, so that caller probably never hits this, but the getters still report values nobody set. I would rather keep the fields as inputs and do the lookup on local values.

With locals, the separate copy of the original query has no purpose: the response can echo `query` directly, since it is no longer altered. The catch block, on the other hand, currently logs the joined text because `query` has been overwritten by then, so it has to use the joined local to keep the same message. The caret shift also becomes a local sum, and the check against -1 keeps reading the untouched field.

Joining has one more trap. When `query` is null and a prefix exists, string concatenation produces "error null", which passes the non-empty test and is looked up literally. An empty query with the same prefix is looked up as "error ", so I treat a missing query the same way. Without a prefix, a null query still fails the test and gives the empty response.

The xpoSearch branch is tied up in this as well. It fills `searchTerm`, `fancySearchTerm` and `fancySearchTermSingleLine`, which start out as copies of the joined query, and no result setter uses them. Carrying them over to the new locals would only preserve dead state. I drop them and set response fields only for the other sources, which is the outcome today. I keep the call as `source.equals`, so a null source still ends in the catch as it does now.

I leave the decoding itself alone. Prefixed data is parsed as a JSON array after the separators are replaced, and unprefixed data is unescaped by text replacement. Merging the two is tempting, but they treat backslashes differently, so unprefixed results could change for reasons unrelated to the prefix. The intermediate `StringBuffer` in the prefixed branch is never appended to and only blanks `data`, so it goes away together with the list that is copied into an array.

Tests should pin the prefixed values down first: with "error" set, the data "error dbconn", "Error dbconn", "warn", "errors" and "error" should give "dbconn", "dbconn", "warn", "errors" and an empty string, in that order. The double-space case should give "dbconn", and the lone " in" prefix should leave "db" intact. A further case should run one executer twice and expect the same lookup text and caret each time, with the getters still returning what was set. Finally, a null query with a prefix should be looked up as the prefix and its space, and an unprefixed lookup should pass its query and caret through unchanged.

@@ -3,15 +3,15 @@
  * executeProcess reads the search model stored in the session under the name in searchModel and
  * prepends any queryPrefix to the query. For the complexSearch type it asks SearchViewHelper for
  * suggestions, using the model's parser or a new one. Suggestion sequences and data come back as
- * "#;#"-separated strings, which are split, unquoted and stripped of the prefix into a
- * SearchAutocompleteResponse. The fields are filled by setters before the call.
+ * "#;#"-separated strings, which are split and unquoted into a SearchAutocompleteResponse; the
+ * prefix is taken off the values that carry it, and other values are returned whole. The fields
+ * are filled by setters before the call and keep those values after it.
  */
 package zalmerio.middleware.bl.search.executers;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -61,38 +61,32 @@
 
 	@Override
 	protected Object executeProcess() throws Exception {
-		String origQuery;
 		SearchAutocompleteResponse result = new SearchAutocompleteResponse();
 
 		// model may be null when no session attribute has this name; the parser and mark styles
 		// then come from other sources.
 		SearchModel model = (SearchModel) session.getAttribute (searchModel);
 		UserContext userContext = this.getUserContext();
-		origQuery = query;
 		Set<String> filterLogs = null;
 		if( searchContext!=null && searchContext.length()>0 ){
 			SearchUtil.getSearchQueryParseResponse(userContext, searchContext);
 		}
 
-		int queryPrefixLen = 0;
-		// Example: with queryPrefix "error in" and checkNotSourcesQueryPrefix(query) true, the
-		// trailing " in" is cut to give "error"; query "db" becomes "error db" and queryPrefixLen
-		// ends at 6, the prefix plus the joining space.
-		if( queryPrefix!=null && queryPrefix.length()>0 ){
-			if( queryPrefix.endsWith(" in") && SearchUtil.checkNotSourcesQueryPrefix(query))
-				queryPrefix = queryPrefix.substring(0,queryPrefix.length()-3);
-			queryPrefixLen = queryPrefix.length();
-			query = queryPrefix + " "+query;
-			queryPrefixLen ++;
-		}
-
-		String searchTerm =  query, fancySearchTerm= query, fancySearchTermSingleLine = query;
+		// The query, the prefix and the caret stay in the fields as they were set; the lookup
+		// works on local values. Example: with prefix "error " the query "db" is looked up as
+		// "error db", and a missing query as "error ".
+		String prefix = resolveQueryPrefix();
+		boolean hasPrefix = prefix.length()>0;
+		String fullQuery = query;
+		if( hasPrefix )
+			fullQuery = query==null ? prefix : prefix + query;
+
 		// Search history and saved searches are offered only when no prefix was added.
-		boolean includeSearchHistory = queryPrefixLen<=0;
-		boolean includeSavedSearches = queryPrefixLen<=0;
+		boolean includeSearchHistory = !hasPrefix;
+		boolean includeSavedSearches = !hasPrefix;
 
 		// Without a type and a non-empty query, the empty response is returned.
-		if( type!=null && type.length()>0 && query!=null && query.length()>0) {
+		if( type!=null && type.length()>0 && fullQuery!=null && fullQuery.length()>0) {
 			HashMap autoCompelteCache = (HashMap) session.getAttribute (AUTO_COMPLETE_CACHE);	
 			
 			UserContext ownerUserContext = null;
@@ -103,7 +97,7 @@
 				try{
 					// Shifts the caret into the combined query, e.g. position 2 in "db" becomes 8
 					// in "error db".
-					currentPosition += queryPrefixLen;
+					int lookupPosition = currentPosition + prefix.length();
                     AutoCompleteSearchQueryParser parser = model == null ? null : model.getAutoCompleteSearchQueryParser ();
 					if( parser == null)
 						parser = new AutoCompleteSearchQueryParser();
@@ -129,44 +123,17 @@
                     }
 
 					boolean doSlooth = false;
-					String[] autoCompleteString = SearchViewHelper.getAutoCompleteString(query, source, currentPosition, userContext, ownerUserContext, includeSearchHistory, includeSavedSearches,  "#;#", "\"", autoCompelteCache, parser, doSlooth,isSelectItem,null,null);
-
-					if( source.equals("xpoSearch") ){
-						if( autoCompleteString.length > 1 ) {
-							searchTerm = autoCompleteString[1] ;
-							fancySearchTerm = searchTerm;
-							fancySearchTermSingleLine = searchTerm;
-						}
-						if( autoCompleteString.length > 2 ) {
-				        	fancySearchTerm = autoCompleteString[2] ;
-				        	fancySearchTermSingleLine = autoCompleteString[2] ;
-						}
-					}else{
+					String[] autoCompleteString = SearchViewHelper.getAutoCompleteString(fullQuery, source, lookupPosition, userContext, ownerUserContext, includeSearchHistory, includeSavedSearches,  "#;#", "\"", autoCompelteCache, parser, doSlooth,isSelectItem,null,null);
+
+					// The response stays empty for xpoSearch.
+					if( !source.equals("xpoSearch") ){
 						// For other sources the array holds sequences, data, the inAutocomplete
 						// value and the middle part at indexes 0 to 3.
 						String sequences = autoCompleteString[0];
 						String data = autoCompleteString[1];
 						String dataArr[] = null;
-						if( queryPrefixLen>0 ){
-							// strip the prepended query prefix from every suggested value
-							ArrayList<String> list = new ArrayList<String>();
-							// Each data entry is a quoted JSON string, so replacing the separators
-							// with commas and adding brackets yields a parsable JSON array; e.g.
-							// "error dbconn" loses its first 6 characters and becomes "dbconn".
-							String dataStr = "[" + data.replace("#;#", ",") + "]";
-							JSONParser jsonParser = new JSONParser();
-							JSONArray jsonArr = (JSONArray) jsonParser.parse(dataStr);
-							if (jsonArr != null) {
-								StringBuffer sb = new StringBuffer();
-								for (int i = 0; i < jsonArr.size(); i++) {
-									String d = (String)jsonArr.get(i);
-									d = d.substring(queryPrefixLen);
-									list.add(d);
-								}
-								data = sb.toString();
-							}
-							dataArr = list.toArray(new String[list.size()]);
-						}
+						if( hasPrefix )
+							dataArr = readPrefixedValues(data, prefix);
 						else
 							if( data!=null && data.length()>0 ){
 								// Example: "x\"y"#;#"z" keeps the escaped quote through the
@@ -180,7 +147,7 @@
 						String autocompleteMiddle = autoCompleteString[3];
 
 						// The response echoes the query as sent, without the prepended prefix.
-						result.setQuery(origQuery);
+						result.setQuery(query);
 						sequences = sequences.replace("\"","");
 						// Quotes are removed from the sequences, and suggestions are set only if
 						// something remains.
@@ -193,7 +160,7 @@
 						result.setAutocompleteMiddle(autocompleteMiddle);
 					}
 				}catch( Exception e ){
-					log.error(  "Failed to run auto complete for query " + query, e);
+					log.error(  "Failed to run auto complete for query " + fullQuery, e);
 				}
 			}
 		}
@@ -201,6 +168,84 @@
         return result;
 	}
 
+	/**
+	 * Returns the text put before the query for the lookup, joining space included, or an empty
+	 * string when no prefix is set. Example: with queryPrefix "error in" and
+	 * checkNotSourcesQueryPrefix(query) true, the trailing " in" is cut to give "error ".
+	 */
+	private String resolveQueryPrefix() throws Exception {
+		if( queryPrefix==null || queryPrefix.length()==0 )
+			return "";
+
+		String prefix = queryPrefix;
+		if( prefix.endsWith(" in") && SearchUtil.checkNotSourcesQueryPrefix(query))
+			prefix = prefix.substring(0,prefix.length()-3);
+		return prefix + " ";
+	}
+
+	/**
+	 * Splits the suggested values of a prefixed lookup and takes the prefix off each of them.
+	 * The result has one value per data entry, in the same order.
+	 */
+	private String[] readPrefixedValues(String data, String prefix) throws Exception {
+		// Each data entry is a quoted JSON string, so replacing the separators with commas and
+		// adding brackets yields a parsable JSON array.
+		String dataStr = "[" + data.replace("#;#", ",") + "]";
+		JSONParser jsonParser = new JSONParser();
+		JSONArray jsonArr = (JSONArray) jsonParser.parse(dataStr);
+
+		String[] values = new String[jsonArr.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = removePrefix((String)jsonArr.get(i), prefix);
+		return values;
+	}
+
+	/**
+	 * Example: with prefix "error " the value "error dbconn" becomes "dbconn", while "warn" does
+	 * not carry the prefix and is returned whole.
+	 */
+	private String removePrefix(String value, String prefix) {
+		int prefixEnd = findPrefixEnd(value, prefix);
+		return prefixEnd<0 ? value : value.substring(prefixEnd);
+	}
+
+	/**
+	 * Returns the index in value just after the prefix, or -1 when value does not carry it. Case
+	 * is ignored. When the prefix is not there letter by letter, a run of whitespace in it also
+	 * matches a run of another length, so "error  and " is found in "error and dbconn".
+	 */
+	private int findPrefixEnd(String value, String prefix) {
+		if( value.regionMatches(true, 0, prefix, 0, prefix.length()) )
+			return prefix.length();
+
+		int valuePos = 0;
+		int prefixPos = 0;
+		while( prefixPos<prefix.length() ){
+			if( Character.isWhitespace(prefix.charAt(prefixPos)) ){
+				int gapEnd = skipWhitespace(value, valuePos);
+				// The gap may be missing only at the start or at the end of the value;
+				// "errors" does not carry the prefix "error ".
+				if( gapEnd==valuePos && valuePos>0 && valuePos<value.length() )
+					return -1;
+				valuePos = gapEnd;
+				prefixPos = skipWhitespace(prefix, prefixPos);
+			}else{
+				// regionMatches is also false when the value has already ended.
+				if( !value.regionMatches(true, valuePos, prefix, prefixPos, 1) )
+					return -1;
+				valuePos++;
+				prefixPos++;
+			}
+		}
+		return valuePos;
+	}
+
+	private int skipWhitespace(String text, int position) {
+		while( position<text.length() && Character.isWhitespace(text.charAt(position)) )
+			position++;
+		return position;
+	}
+
 	public String getSearchModel() {
 		return searchModel;
 	}
